Pressing "Check for updates" on the menu gives no feedback when the app is already current. The check runs and, unless a newer version is stored, nothing appears, so the user cannot tell whether anything happened. After a check the user asked for, the app should say in the chosen language that this is the latest version. The silent check at startup should stay silent.

Today Button1$Click only calls p$CheckUpdates, the same procedure that Screen1$Initialize runs on every start. The answer arrives in Updates$GotValue, which raises an alert only when the value is a number and greater than g$Version, and otherwise returns null. That is right for the startup check, where an "up to date" popup on every launch would be noise. For the button it is a gap: the handler cannot tell a requested check from the automatic one, so a user pressing the button on an up-to-date install sees nothing at all.

The handler therefore needs to know whether a check was requested. Passing that through the Firebase call is not possible, because GotValue only carries the tag and the value. Changing the tag per check would alter what is read from the store, and the tag is the global g$UpdateTag, which I will not touch. I will use a form global, g$ManualCheck, that Button1$Click sets to TRUE right before calling p$CheckUpdates. Updates$GotValue reads it and clears it to FALSE at once, so one click yields at most one confirmation. I do not queue it through addToGlobalVars, because that needs a new thunk selector that the frame would have to dispatch. Instead I set it with addGlobalVarToCurrentFormEnvironment, as chooseLanguage already does for g$Language. Until the first click the name is unbound, and global() then returns the runtime's null value, which is not Boolean.TRUE, so the startup answer stays silent.

The new message goes through translated(), like the "newer version" prefix, so it follows the chosen language and falls back to the English text when the translations file has no line for it. The English text lives with the other English texts, since those strings double as lookup keys. I restructure the condition so the number test comes first and the comparison sits inside it. A non-number such as "", which GetValue returns for an empty store, still shows nothing even after a click. That keeps the remark in p$CheckUpdates true, and it avoids claiming "latest version" when the store had no information.

Examples. With 2.1 stored and g$Version 2.1, a Button1 click currently shows nothing. Afterwards it shows "You have the latest version." With 2.2 stored, both versions show "A newer version is available: 2.2". At startup with 2.1 stored, both stay silent. With nothing stored, a click shows nothing in both. One edge case: if the startup answer arrives after an early click, it consumes the flag, and the click's own answer then stays silent. That is acceptable because the user still gets one answer.

A test should store 2.1 under LatestVersion, click Button1 and expect the up-to-date alert. It should check that Initialize alone raises none, and that a second answer without a new click stays silent. The existing test that stores 2.1 and clicks Button1 will now see this alert, which is the intended difference.

@@ -207,6 +207,12 @@
   static final String PURCHASES_TEXT = "Upgrade";
   static final String CHECK_TEXT = "Check for updates";
   static final String DEVELOPED_TEXT = "Developed by";
+  static final String UP_TO_DATE_TEXT = "You have the latest version.";
+  /**
+   * Set TRUE by Button1 and cleared by Updates$GotValue, so only the answer to a check the user
+   * asked for reports that no newer version exists. Unbound until the first such check.
+   */
+  static final SimpleSymbol SYM_G_MANUAL_CHECK = SimpleSymbol.valueOf("g$ManualCheck");
 
   /** Queues the screen's parts for $define, as About's non-REPL path does. */
   public final void run(CallContext $ctx) throws Throwable {
@@ -792,9 +798,10 @@
     return text(SYM_BUTTON1, CHECK_TEXT);
   }
 
-  /** Asks the updates store again, as Initialize does. */
+  /** Asks the updates store again, as Initialize does, and marks the answer as asked for. */
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_G_MANUAL_CHECK, Boolean.TRUE);
     return call(SYM_P_CHECK_UPDATES);
   }
 
@@ -824,18 +831,28 @@
     return set(SYM_UPDATES, SimpleSymbol.valueOf("FirebaseURL"), "DEFAULT", SYM_TEXT_TYPE);
   }
 
-  /** Tells the user of a newer version than g$Version; says nothing otherwise. */
+  /**
+   * Tells the user of a newer version than g$Version. After a check from Button1 it also says when
+   * the stored version is not newer; otherwise it says nothing.
+   */
   public Object Updates$GotValue(Object tag, Object value) throws Throwable {
     runtime.sanitizeComponentData(tag);
     // The sanitized value replaces the raw one so that the number checks below see YAIL data.
     value = runtime.sanitizeComponentData(value);
     runtime.setThisForm();
-    // Both tests must pass, and a non-number such as "" stops at the first. With 2.2 against
-    // g$Version 2.1, the alert reads "A newer version is available: 2.2", with the prefix in the
-    // chosen language.
-    if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), LList.list1(SimpleSymbol.valueOf("any")), "is number?") != Boolean.FALSE
-        && runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, global(SYM_G_VERSION)), LList.list2(SYM_NUMBER, SYM_NUMBER), ">") != Boolean.FALSE) {
-      return runtime.callComponentMethod(SYM_NOTIFIER1, SimpleSymbol.valueOf("ShowAlert"), LList.list1(join(translated("A newer version is available:"), " ", value)), TEXT_ARG);
+    // Read and cleared first, so one Button1 click gets at most one up-to-date message, and the
+    // startup check, which never sets the flag, stays silent.
+    boolean manual = global(SYM_G_MANUAL_CHECK) == Boolean.TRUE;
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_G_MANUAL_CHECK, Boolean.FALSE);
+    // A non-number such as "" shows nothing, even after Button1. With 2.2 against g$Version 2.1,
+    // the alert reads "A newer version is available: 2.2", with the prefix in the chosen language.
+    if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), LList.list1(SimpleSymbol.valueOf("any")), "is number?") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, global(SYM_G_VERSION)), LList.list2(SYM_NUMBER, SYM_NUMBER), ">") != Boolean.FALSE) {
+        return runtime.callComponentMethod(SYM_NOTIFIER1, SimpleSymbol.valueOf("ShowAlert"), LList.list1(join(translated("A newer version is available:"), " ", value)), TEXT_ARG);
+      }
+      if (manual) {
+        return runtime.callComponentMethod(SYM_NOTIFIER1, SimpleSymbol.valueOf("ShowAlert"), LList.list1(translated(UP_TO_DATE_TEXT)), TEXT_ARG);
+      }
     }
     return null;
   }
